Category keys and action keys are both plain strings, and only the suffix on the constant's name tells them apart. Once a value such as "export" or "omni_search" is passed along, nothing can say which kind it is, or whether it is one of our keys at all, so swapped or mistyped keys go unnoticed in recorded events. Code and tests should be able to ask whether a value is a known category or a known action, and to go through all keys of each kind in declaration order, without being able to alter them. Existing keys and values must stay as they are, and the comments should explain the new arrangement.

The interface gives every analytics key as a String field, and the kind of a key lives only in its Java name: _CATEGORY or _ACTION at the end. The value does not carry it. EXPORT_CATEGORY is "export" and OMNI_SEARCH_ACTION is "omni_search", and once either reaches a method parameter it is just a String. The compiler cannot object when a category stands where an action belongs, and there is no collection here that a check could consult at run time.

The comments show the same gap from another side. The one on OMNI_SEARCH_ACTION says its position does not reveal its category, and the one on EXPORT_CATEGORY remarks that it comes after the actions above it. Position is a weak hint even for a reader, and it is no help at all to code. What is missing is a statement of which keys are categories and which are actions, in a form that both can use.

I add two sets at the end of the interface, ANALYTICS_CATEGORIES and ANALYTICS_ACTIONS, each naming the constants of its kind. Take "omni_search" handed over by mistake as a category. Today it is accepted as any String is, and this interface offers nothing to test it against. With the sets, ANALYTICS_CATEGORIES.contains("omni_search") is false and ANALYTICS_ACTIONS.contains("omni_search") is true, so a caller can tell that the key is real but of the wrong kind. For "export" the answers are the other way round, and a slip such as "omni-search" is in neither set.

The stricter road would be two enums, so that a swap fails to compile. That would change the type of every field, and any class using these keys as Strings, or as unqualified inherited names, would stop compiling. Reflection over the field names would avoid writing the keys out a second time, but it leans on names surviving whatever shrinking the build may do, and it turns a naming habit into run-time behaviour. Explicit sets leave every key as it is and can be read at a glance.

I also decide against a map from action to category. The comment on OMNI_SEARCH_ACTION admits that the layout does not settle that question, and the right pairs probably depend on the places that record the events. Guessing them here would produce a table that looks authoritative and may be wrong. The sets claim only what the names already say: this one is a category, that one is an action. The comment on OMNI_SEARCH_ACTION says so explicitly.

The sets have to come after the keys, because a field initializer may not refer by simple name to a field declared further down. They are built from a LinkedHashSet so that iteration follows declaration order, and they are wrapped as unmodifiable because an interface field is public and shared: a stray add or remove throws UnsupportedOperationException instead of changing the answer for everyone else. Asking contains(null) simply gives false, as the underlying set permits the question.

Unlike the keys, the sets are not compile-time constants. The header currently says that each field is one, which would become false, so I narrow that sentence to the keys and describe the sets separately. The keys themselves remain constant expressions, so they still work in switch labels and annotations, and reading one does not cause the sets to be built. The set initializers run when one of the sets is first used. An implementing class does inherit two more names, and I give them the ANALYTICS_ prefix to make a clash unlikely.

The cost is a second place to maintain: a new key has to be declared and also entered in the matching set. The header says this outright, since forgetting it makes a valid key look unknown. Two other comments need care as well. The note on NETWORKING_CATEGORY calls it the last key, which remains true, but it should mention that the sets follow it. The note on EXPORT_CATEGORY contrasts it with the other category keys by position, and it is more useful if it points to the set that records its kind.

A test can guard that cost. It should read the String fields of the interface by reflection, sort them by suffix, and compare each group with the matching set, which catches a forgotten or misfiled key. It should also check that the two sets share no value, and that each has as many entries as there are constants of its kind, because two keys with the same value would silently collapse into one. A last case should confirm that adding to either set throws.

@@ -1,16 +1,25 @@
 /*
  * Defines string keys for recording analytics events. Category keys end in _CATEGORY and action
- * keys end in _ACTION, and all values are lowercase snake_case. As interface fields, each is
- * implicitly public, static and final, so each is a compile-time constant that any implementing
- * class can use unqualified.
+ * keys end in _ACTION, and all their values are lowercase snake_case. As interface fields, the
+ * keys are implicitly public, static and final, so each key is a compile-time constant that any
+ * implementing class can use unqualified.
+ *
+ * ANALYTICS_CATEGORIES and ANALYTICS_ACTIONS, after the last key, hold the keys of each kind. They
+ * are built at run time and are not compile-time constants. A new key must be declared and also
+ * added to the matching set.
  */
 package com.sollezo.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface AnalyticsConstants {
 
     /**
      * This key comes before the first category key, so its position does not show which category
-     * it belongs to.
+     * it belongs to. ANALYTICS_ACTIONS below records only that it is an action.
      */
     String OMNI_SEARCH_ACTION = "omni_search";
 
@@ -30,7 +39,8 @@
     String LOCATE_IN_MAP_ACTION = "locate_in_map";
     String DOWNLOAD_EVENT_ACTION = "download_event";
     /**
-     * Unlike the other category keys, this one comes after the actions listed above it.
+     * This category key directly follows an action key, so its position does not set it apart.
+     * ANALYTICS_CATEGORIES below records that it is a category.
      */
     String EXPORT_CATEGORY = "export";
 
@@ -75,9 +85,40 @@
 
 
     /**
-     * This is the last key, and no action keys follow it.
+     * This is the last key, and no action keys follow it, only the two sets of keys.
      */
     String NETWORKING_CATEGORY = "networking";
 
+    /**
+     * Every category key, in declaration order. The set cannot be modified.
+     */
+    Set<String> ANALYTICS_CATEGORIES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(
+                    ADS_CATEGORY, EXPORT_CATEGORY, SETTINGS_CATEGORY, NAVIGATION_CATEGORY,
+                    MY_PLAN_CATEGORY, MAPS_CATEGORY, NETWORKING_CATEGORY)));
+
+    /**
+     * Every action key, in declaration order. The set cannot be modified, and it does not show
+     * which category an action is recorded under.
+     */
+    Set<String> ANALYTICS_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(
+                    OMNI_SEARCH_ACTION,
+                    OPEN_SCHEDULE_VIEW_ACTION, EXPORT_FAVORITES_ACTION, OPEN_EVENT_ACTION,
+                    ADD_TO_FAVORITES_ACTION, DELETE_NOTE_ACTION, REMOVE_FROM_FAVORITES_ACTION,
+                    SHARE_INFO_ACTION, SAVE_NOTE_ACTION, OPEN_ANNOTATION_ACTION,
+                    SWITCH_TO_SCREEN_ACTION, SWITCH_TO_FLOOR_ACTION, LOCATE_IN_MAP_ACTION,
+                    DOWNLOAD_EVENT_ACTION,
+                    LOGOUT_ACTION, OPT_IN_ACTION, OPT_OUT_ACTION, SEND_SUPPORT_EMAIL_ACTION,
+                    REQUEST_UPDATE_ACTION, OPT_IN_ANALYTICS_ACTION, OPT_OUT_ANALYTICS_ACTION,
+                    OPEN_SPLASH_SCREEN_LINK_ACTION, OPEN_TITLE_BANNER_LINK_ACTION,
+                    OPEN_TABLE_BANNER_LINK_ACTION,
+                    SEND_MEETING_REQUEST_ACTION, OPEN_QUESTION_LINK_ACTION,
+                    OPEN_SURVEY_LINK_ACTION, OPEN_VOTING_LINK_ACTION,
+                    OPEN_NOTIFICATION_LINK_ACTION, OPEN_RATING_LINK_ACTION,
+                    OPEN_BOTTOM_BANNER_LINK_ACTION, ADD_TO_CALENDAR_ACTION,
+                    VISIT_WEBSITE_ACTION, SEND_EMAIL_ACTION, VIEW_ADDRESS_ACTION,
+                    PHONE_CALL_ACTION, ADD_TO_CONTACTS_ACTION)));
+
 
 }
